The clock checks in this activity print whether the wall clock went back, stood still or moved forward, but never by how much, so a backward jump of one millisecond looks the same as one of an hour. Please have the backward and forward lines end with the distance in milliseconds, keeping their present opening words. The "Time stood still!" line stays as it is. The verdict and the number must describe the same pair of clock readings, which today's verdict does not always do. All four checks should behave alike.

Each of the four checks stores System.currentTimeMillis() in timeBefore, reads the clock again to see whether it is smaller, and prints one of three fixed sentences. The direction is all that survives. The size of the movement is never computed, so someone reading the output after a clock adjustment learns that time travelled but not whether it was a trivial correction or a large jump. That size is the useful part of such a check, and it is one subtraction away.

The subtraction cannot simply be put into the existing branches, though. The backward test and the equality test each call System.currentTimeMillis() afresh, so by the time the last branch is reached there have been three reads, and none after the first has been kept. A fourth read inside the println would give a number belonging to yet another instant, and it could contradict the sentence it is attached to. The number and the verdict have to come from one stored pair.

The separate reads already cause a wrong verdict in one case. Suppose timeBefore is 7000, the second read is also 7000, and the clock is set back so that the third read is 6990. The first condition is false because 7000 is not less than 7000, the equality is false because 6990 is not 7000, and the else branch prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind, and it reports the opposite.

So I take exactly two readings per check and hand both to a single method that computes the step and chooses the sentence. With 7000 and 6990, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 10 ms". With 7000 followed by 7003 on the later reads, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward by 3 ms". For the awkward sequence above, the check stops at the second 7000 and prints "Time stood still!", which is true of the two readings it took.

I considered repeating the arithmetic inside each check, since the four bodies are already copies of one another. That would mean four places where the sign handling and the wording have to agree, and the request is precisely that they agree. A shared method is shorter and keeps the checks from drifting apart. The four public methods keep their names, their empty parameter lists and their void return, so anything that calls them by name goes on working.

The wording needs some care because these lines are the only result the checks have. I keep each present sentence as the start of the new one, so a person or script looking for the opening words still finds them; only something comparing the whole backward or forward line would notice. The backward distance is printed as a positive number after "Back by", because a minus sign next to the word "back" reads as a double negative. The standing-still line gets no number, as a zero would add nothing.

There is one shift in how often each sentence appears. If the reads would have been 7000, 7000 and 7001, the present code says time is moving forward, because the tick falls between its second and third read. With two reads the same run says time stood still. Two consecutive reads will often land in the same millisecond, so "Time stood still!" probably turns up a little more than before. I accept that: it is the honest description of the pair, and a distance could not be printed consistently otherwise.

I stay with the wall clock and do not bring in a monotonic source such as System.nanoTime(). The point of these checks is to notice the wall clock being moved, which a monotonic source would hide by design. A comparison between the two could separate ordinary elapsed time from an adjustment, but that is a larger feature with its own questions about tolerance. Here the forward number is just the difference between the two wall-clock readings, elapsed time included.

Two comments stop being true and have to change along with the code. The description above the first check says the printed line reflects two comparisons made at different instants, which is exactly what goes away. The overview at the top says the methods compare wall-clock reads; that is not false, but it undersells what is now printed, so I reword it to mention the distance.

For tests, the real clock cannot be steered from inside a check, so I leave the shared method static and package-private, taking both readings as arguments. A test in the same package can capture System.out and pin the exact lines for 7000 with 6990, 7000 with 7000, and 7000 with 7003, plus a one-millisecond step each way to hold the boundaries around zero. For each of the four checks it is enough to assert that one line is printed and that it matches one of the three shapes.

@@ -2,8 +2,9 @@
  * Sets its layout on creation, then runs TimeMathHelper2.runAll inside a try/catch, and this
  * class's runAll afterwards, all on the thread calling onCreate. runAll drives a fixed sequence of
  * stateless no-argument methods. These compute BigDecimal quotients and differences of constant
- * doubles rounded to two places, parse a constant timestamp, compare wall-clock reads, draw random
- * ints, multiply int ranges and spin empty loops. Five more throw wrapped exceptions that runAll
+ * doubles rounded to two places, parse a constant timestamp, print how far the wall clock moved
+ * between two reads, draw random ints, multiply int ranges and spin empty loops. Five more throw
+ * wrapped exceptions that runAll
  * catches and prints. Results are thrown away, so the visible output is System.out lines and stack
  * traces, and since the class has no fields the methods depend on no call order.
  */
@@ -173,21 +174,30 @@
     }
 
     /**
-     * The tests use separate clock reads, so the printed line reflects two comparisons made at
-     * different instants.
+     * Reads the clock exactly twice, so the printed verdict and distance describe the same pair
+     * of readings.
      */
     public void checkClockMonotonic() {
         final long timeBefore = System.currentTimeMillis();
 
-        // A backward system time change between reads is what can make this branch run.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Reached only when the third read equals timeBefore. For example, timeBefore 7000
-            // with the second and third reads both 7000.
+        printClockStep(timeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from timeBefore to timeAfter and, unless it stood still,
+     * by how many milliseconds. The distance is always printed as a positive number.
+     */
+    static void printClockStep(long timeBefore, long timeAfter) {
+        final long step = timeAfter - timeBefore;
+
+        // A backward system time change between the reads is what can make this branch run. For
+        // example, 7000 then 6990 prints "Back by 10 ms".
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
@@ -210,13 +220,7 @@
     public void checkClockMonotonicTwo() {
         final long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBefore, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -333,25 +337,13 @@
     public void checkClockMonotonicThree() {
         final long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBefore, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicFour() {
         final long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBefore, System.currentTimeMillis());
     }
 
     /**
